The decoding preferences bundled here (bitmap config, colour space, the RGB_565 permission and the alpha flag) are only raw values. Anyone decoding through the platform's BitmapFactory must translate them by hand, including when RGB_565 may stand in for the requested config and which API level accepts a colour space. That is easy to get subtly wrong.

Let the bundle answer which config to decode with, given whether the image is known to be opaque, and let it fill in a caller's BitmapFactory options accordingly. Unrelated decoder settings must stay untouched, and existing fields and behaviour must not change.

The class carries everything a decoder needs to know, but only as public final fields. By its own summary it offers copyWithConfig, equals and hashCode, and none of these turns the stored preferences into something the platform decoder understands. A caller holding a BitmapFactory.Options has to copy the values across itself, and two of them need more thought than a plain assignment.

The least obvious is allowRgb565. It is a bare boolean beside allowInexactSize and premultipliedAlpha, with nothing saying when it applies. RGB_565 has no alpha channel, so it is only a safe substitute when the image is known to be opaque. It also only makes sense as a cheaper form of ARGB_8888: if someone asks for RGBA_F16 or HARDWARE, silently dropping to 565 would override a deliberate choice. So the rule depends on the flag, the requested config and the image. The first two live here and the third has to come from the caller.

I therefore want two steps. resolveConfig takes a boolean saying whether the image is known to be opaque and returns RGB_565 only when that is true, the flag is set and config is ARGB_8888; otherwise it returns config as it stands. configureDecoding uses that answer and also writes premultipliedAlpha and colorSpace into the given options. Keeping the first step public is useful because a caller may need the config for something other than BitmapFactory, such as allocating a bitmap of its own.

An alternative would be to resolve the config once and hand back a bundle through copyWithConfig. I don't like that: it allocates a whole new instance for one value, and the result would no longer equal the options it came from, although the request is the same. Passing a MIME type instead of a boolean is also tempting, but then this class would have to know which formats can carry alpha. Whoever has read the image header is better placed to decide that, and a boolean keeps the class out of format detection.

Take options with config ARGB_8888, allowRgb565 true and premultipliedAlpha false. Today a caller that simply forwards config decodes an opaque 1000 by 1000 photo at four bytes per pixel, 4,000,000 bytes, and if it forgets the alpha flag, a fresh BitmapFactory.Options keeps its default of true for inPremultiplied. With the new method and opaque true, inPreferredConfig becomes RGB_565, so the same photo needs 2,000,000 bytes, and inPremultiplied becomes false. With opaque false the config stays ARGB_8888 and transparency survives. With config RGBA_F16 the result is RGBA_F16 whatever the flags say.

Colour space needs a version check, because inPreferredColorSpace exists only from API level 26. Below that I skip it. From 26 on I assign it even when it is null: null is the platform's own way of saying that no preference was given, and assigning it clears a value left over in an options object reused from an earlier decode. Sample size, density, mutability and inBitmap belong to the caller, so I leave them alone; the doc comment should say so, since a caller combining HARDWARE with a mutable request still has to sort that out itself.

Nothing existing has to move. There is no new field, so the constructor, copyWithConfig, equals and hashCode have nothing extra to carry. BitmapTransformCoroutine reads config, size, scale and allowInexactSize straight from the bundle, and it goes on getting the same values. Decoders elsewhere probably have their own version of this mapping; moving them over is a separate step, and each one's idea of an opaque image should be checked first. The allowRgb565 field deserves a short comment as well, so the flag and the rule are tied together.

Tests should pin resolveConfig for all four combinations of opaque and allowRgb565 with ARGB_8888, and show that another config comes through unchanged with both true. For configureDecoding, I'd check that inPremultiplied follows the flag in both directions, that a preset inSampleSize survives, and that on API level 26 a null colorSpace replaces one already set. A run at a level below 26 should confirm that the colour space branch is never entered.

@@ -2,12 +2,15 @@
  * Immutable bundle of image decoding and caching options: context, bitmap config and color space,
  * size and scale, three behaviour flags, disk cache key, headers, tags, parameters and three cache
  * policies. copyWithConfig derives a copy that differs only in bitmap config, and equals and
- * hashCode compare instances field by field.
+ * hashCode compare instances field by field. resolveConfig settles which bitmap config a decode
+ * uses once it is known whether the image is opaque, and configureDecoding writes the decoding
+ * preferences into a BitmapFactory.Options.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
 import android.os.Build;
 
@@ -23,6 +26,8 @@
     public final ImageSize size;
     public final Scale scale;
     public final boolean allowInexactSize;
+    // Permits RGB_565 in place of ARGB_8888 for images known to be opaque; resolveConfig applies
+    // the rule.
     public final boolean allowRgb565;
     public final boolean premultipliedAlpha;
     public final String diskCacheKey;
@@ -58,6 +63,37 @@
     public static ImageOptions copyWithConfig(ImageOptions imageOptions, Bitmap.Config config) {
         Context context = imageOptions.context;
         return new ImageOptions(context, config, imageOptions.colorSpace, imageOptions.size, imageOptions.scale, imageOptions.allowInexactSize, imageOptions.allowRgb565, imageOptions.premultipliedAlpha, imageOptions.diskCacheKey, imageOptions.headers, imageOptions.tags, imageOptions.parameters, imageOptions.memoryCachePolicy, imageOptions.diskCachePolicy, imageOptions.networkCachePolicy);
+    }
+
+    /**
+     * Returns the bitmap config to decode an image with. This is config itself, except that
+     * ARGB_8888 gives way to RGB_565 when allowRgb565 is set and the image is opaque. Any other
+     * requested config is a deliberate choice and is never replaced.
+     *
+     * @param opaque true only if the image is known to have no transparent pixels
+     */
+    public final Bitmap.Config resolveConfig(boolean opaque) {
+        if (opaque && this.allowRgb565 && this.config == Bitmap.Config.ARGB_8888) {
+            return Bitmap.Config.RGB_565;
+        }
+        return this.config;
+    }
+
+    /**
+     * Writes the preferred config, alpha handling and color space into the given decoder options.
+     * All other settings, such as sample size, density, mutability and inBitmap, are left as the
+     * caller set them.
+     *
+     * @param opaque true only if the image is known to have no transparent pixels
+     */
+    public final void configureDecoding(BitmapFactory.Options decodeOptions, boolean opaque) {
+        decodeOptions.inPreferredConfig = resolveConfig(opaque);
+        decodeOptions.inPremultiplied = this.premultipliedAlpha;
+        // inPreferredColorSpace exists only on API level 26 and above. A null colorSpace is
+        // assigned too, so that a reused options object keeps no earlier preference.
+        if (Build.VERSION.SDK_INT >= 26) {
+            decodeOptions.inPreferredColorSpace = this.colorSpace;
+        }
     }
 
     @Override
